A request to the SET helper can hang the payment client forever. Both the wakeup and the transaction requests read the reply until the helper closes the connection. If the helper accepts the connection but never answers or never closes, the calling thread blocks with no way out.

Callers need a way to limit how long a read from the helper may wait. When that limit is passed, the request should fail with a CommandException. Programs that build their own requests need to set the limit, and SET properties files need to carry it under a `SET_HELPER_TIMEOUT` key in milliseconds. When nothing is configured, behaviour stays as it is today.

Both request methods follow the same pattern. They open a plain Socket to the helper host and port, write the request through a BufferedOutputStream, and then loop on `read(buffer, 0, buffer.length)` until it returns -1. The comment on the transaction loop says so outright: the reply is complete only once the helper closes its side. No socket option is set anywhere, so the socket keeps its default SO_TIMEOUT of zero, which means a read may block indefinitely.

The risk is real. A helper that is overloaded or stuck after accepting the connection never sends end-of-stream. The client thread then sits in `inputStream.read` for good. The caller cannot cancel it, the socket is never closed, and the `finally` that closes it in doSETTransaction is never reached.

The feature is a per-command read timeout in milliseconds. Zero keeps today's unlimited wait. The value is stored in a new field, `m_helperTimeout`, which starts at 0, so every existing caller behaves exactly as now. A public `setHelperTimeout(int)` with a matching getter lets a program change it. A negative value is rejected with a CommandException carrying the usual PCCMDEXTENSIONINTERNAL prefix, the same error style the class uses everywhere.

The properties-file variants already read host, port and merchant settings from the file. An optional `SET_HELPER_TIMEOUT` key fits naturally beside them. When the key is present, its value applies to that single request. When it is absent or blank, the value from setHelperTimeout applies.

I do not want loading a file to overwrite `m_helperTimeout`. A later direct call would then silently inherit a timeout from some earlier file. That would be an odd coupling, much like the one the code already avoids by building a fresh Properties object on every load.

That decision shapes how the timeout reaches the socket code. The public signatures of doSETTransaction and both doSETWakeupMessage overloads must stay as they are, because PaymentClientBase calls them directly. I therefore turn each request body into a private overload with one extra `int helperTimeout` parameter.

The public 6-argument doSETTransaction becomes a one-line delegation that passes `m_helperTimeout`. The public 19-argument doSETWakeupMessage does the same. The 17-argument overload already forwards to the 19-argument one, so it picks up the stored timeout with no change. The two UsingFile methods call the private overloads directly, passing the result of a small helper, `timeoutFromFile()`, as the timeout.

The alternative was a mutable "current request timeout" field that the UsingFile methods set and the body reads. That leaves state behind after each call and is harder to reason about, so an explicit parameter is cleaner.

Within each body, the timeout goes onto the socket with `setSoTimeout` before anything is written. I place the call inside the existing write `try` block. In doSETTransaction that block catches IOException, and SocketException is one. In the wakeup method it catches Exception. Either way, a failure to set the option closes the socket and is wrapped in a CommandException, exactly like a failed write. Putting the call in the connect `try` instead would leak the socket on failure, because that block does not close anything.

When the timeout fires, `read` throws SocketTimeoutException. In the transaction, the read loop's `catch(Exception e)` wraps it, the `finally` closes the socket, and the outer catch wraps it once more with the same prefix. In the wakeup, the read `catch` closes the socket and wraps it, and the outer catch wraps it again. No new error path is needed; the message simply names the timeout exception inside the usual prefix. I extend the two read-loop comments and the class header comment so they no longer claim the loop ends only when the helper closes the stream.

timeoutFromFile reads `SET_HELPER_TIMEOUT` from the already loaded properties. If the value is null or blank after trimming, it returns `m_helperTimeout`. Otherwise it parses the trimmed text with Integer.parseInt.

The existing SET_HELPER_PORT handling lets NumberFormatException escape unchecked. I deliberately do not copy that for the new key. A malformed or negative timeout becomes a CommandException, which is what callers of these methods already expect. The port's unchecked behaviour stays untouched, because changing it is not part of this task.

Ordering matters a little here. In both UsingFile calls the port is parsed before timeoutFromFile runs, since arguments are evaluated left to right. A file with both a bad port and a bad timeout therefore still fails on the port first, with the same unchecked exception as today.

Two examples. First, take a helper that accepts the connection and says nothing, with no timeout configured. Under the present lines, doSETTransaction blocks in read forever. Under the new lines the behaviour is identical, because the field is 0 and `setSoTimeout(0)` means no limit. After `setHelperTimeout(5000)`, the same call returns control after roughly five seconds of silence, as a CommandException whose text begins with the PCCMDEXTENSIONINTERNAL prefix and contains a SocketTimeoutException. The socket has been closed by the `finally`.

Second, take doSETWakeupMessageUsingFile with a file containing `SET_HELPER_TIMEOUT=abc`. The new code throws a CommandException from timeoutFromFile before any connection is made. With `SET_HELPER_TIMEOUT=2000`, that one wakeup uses 2000 ms, and `getHelperTimeout()` still returns whatever was set before.

There are limits I should state honestly in the setter's documentation. The timeout bounds each individual blocking read, not the whole exchange, so a helper that trickles a byte every few seconds can still take longer in total. It also does not bound the connect, because `new Socket(host, port)` is left as it is. Changing how the connection is made is a separate concern, and the connect failure path already has its own handling.

Tests should cover several things. A server that accepts and never writes must make both request kinds fail with CommandException once a small timeout is set. The default of 0 must still read a slow but complete reply. A negative value passed to setHelperTimeout must throw. A file timeout must apply to a single request without changing getHelperTimeout, a missing key must fall back to the setter value, and a non-numeric key must produce a CommandException rather than NumberFormatException.

@@ -3,10 +3,10 @@
  * each reply into entries of the inherited result table. There are two request kinds. A wakeup
  * message is built from CRLF-separated name-value pairs. A transaction forwards caller-supplied
  * bytes. Each request opens a socket, writes header and body, reads until the helper closes the
- * stream, parses SET-* status headers into fields, and queues the body after the first blank line
- * as the single result. The UsingFile variants first load host, port and merchant settings from a
- * properties file, and nextResult must run afterwards to copy the queued body and statuses into
- * m_results.
+ * stream or until an optional read timeout expires, parses SET-* status headers into fields, and
+ * queues the body after the first blank line as the single result. The UsingFile variants first
+ * load host, port, merchant and timeout settings from a properties file, and nextResult must run
+ * afterwards to copy the queued body and statuses into m_results.
  */
 package PaymentClient.Command;
 
@@ -56,6 +56,18 @@
      */
     private static final String SET_HEADER_LIDM = "SET-LIDM";
 
+    /**
+     * Optional key in the SET properties file giving the read timeout in milliseconds for the
+     * UsingFile methods; when it is absent or blank the value from setHelperTimeout applies.
+     */
+    private static final String SET_PROPERTY_HELPER_TIMEOUT = "SET_HELPER_TIMEOUT";
+
+    /**
+     * Milliseconds each read from the helper may block before the request fails; 0, the default,
+     * waits until the helper closes the connection.
+     */
+    private int m_helperTimeout = 0;
+
 
     /**
      * Filled by loadConfigFile and null until a UsingFile method has run; each load replaces it
@@ -117,6 +129,15 @@
      */
     public boolean doSETTransaction(String helperHost, int helperPort, String merchShopId, String shopTransId, 
     			byte[] transaction, int transactionLength) throws CommandException 
+    {
+	return doSETTransaction(helperHost, helperPort, merchShopId, shopTransId, transaction, transactionLength, m_helperTimeout);
+    }
+
+    /**
+     * Sends the transaction with the given read timeout in milliseconds, 0 meaning no limit.
+     */
+    private boolean doSETTransaction(String helperHost, int helperPort, String merchShopId, String shopTransId,
+    			byte[] transaction, int transactionLength, int helperTimeout) throws CommandException
     {
 	SessionLogFile.append(3, "doSETTransaction() start");
 	
@@ -161,6 +182,10 @@
             
             try 
             {
+		// Applied before anything is written so a failure here also closes the socket below;
+		// the timeout limits how long each read of the reply may block.
+		clientSocket.setSoTimeout(helperTimeout);
+
 		//write HTTP header and transaction
 		outputStream.write(buffer, 0, httpHeaderLength);
 		outputStream.write(transaction, 0, transactionLength);
@@ -189,7 +214,8 @@
             try 
             {
 		// Reads until end of stream, so the reply is complete only once the helper closes its
-		// side; each chunk is appended with its actual byte count.
+		// side; each chunk is appended with its actual byte count. With a non-zero timeout a
+		// read that waits longer throws SocketTimeoutException, which is wrapped below.
 		while ((numberOfBytes=inputStream.read(buffer, 0, buffer.length)) != -1) 
 	        {
 		    resultBuffer.append(buffer, numberOfBytes);
@@ -271,7 +297,7 @@
     {
 	loadConfigFile(setFile);
 	return doSETTransaction(setProperties.getProperty("SET_HELPER_HOST"), Integer.parseInt(setProperties.getProperty("SET_HELPER_PORT").trim()),
- 		setProperties.getProperty("MERCH_SHOPID"), shopTransId, transaction, transactionLength);
+ 		setProperties.getProperty("MERCH_SHOPID"), shopTransId, transaction, transactionLength, timeoutFromFile());
     }
 
     /**
@@ -327,6 +353,36 @@
 				      String serviceUrl
                                       ) throws CommandException 
 
+    {
+        return doSETWakeupMessage(helperHost, helperPort, shopTransId, posUrl, posMain, merchShopId, payType, transType,
+                purchAmount, currencyCode, currencyExponent, orderDescType, body, lidm, setUrl, successUrl, failureUrl,
+                cancelUrl, serviceUrl, m_helperTimeout);
+    }
+
+    /**
+     * Sends the wakeup message with the given read timeout in milliseconds, 0 meaning no limit.
+     */
+    private boolean doSETWakeupMessage(String  helperHost,
+                                      int helperPort,
+                                      String shopTransId,
+                                      String posUrl,
+                                      String posMain,
+                                      String merchShopId,
+                                      String payType,
+                                      String transType,
+                                      int purchAmount,
+                                      String currencyCode,
+                                      String currencyExponent,
+                                      String orderDescType,
+                                      String body,
+                                      String lidm,
+                                      String setUrl,
+                                      String successUrl,
+                                      String failureUrl,
+                                      String cancelUrl,
+                                      String serviceUrl,
+                                      int helperTimeout
+                                      ) throws CommandException
     {
         SessionLogFile.append(3, "doSETWakeupMessage() start");
 
@@ -387,6 +443,9 @@
 
 	    //write message to SETHelper
             try {
+                // Set before writing so a failure here is wrapped and closes the socket like a
+                // failed write; it bounds each read of the reply below.
+                clientSocket.setSoTimeout(helperTimeout);
                 // getBytes uses the same default charset as the Content-Length computation, so the
                 // declared length matches the body bytes that follow the header.
                 byte[] buffer = message.getBytes();
@@ -406,7 +465,7 @@
 		//read response from SETHelper
                 while ((numberOfBytes=inSocket.read(buffer, 0, buffer.length)) != -1) {
                     // Appends only the bytes actually read; the loop ends when the helper closes
-                    // the connection.
+                    // the connection, or a read throws once it waits longer than a non-zero timeout.
                     resultBuffer.append(buffer, numberOfBytes);
                 }
             }
@@ -475,7 +534,7 @@
 		setProperties.getProperty("PAYTYPE"), setProperties.getProperty("TRANS_TYPE"), purchAmount, currencyCode,
 		currencyExponent, setProperties.getProperty("ORDER_DESC_TYPE"), body, lidm,
 		setProperties.getProperty("SET_URL"), setProperties.getProperty("SUCCESS_URL"), setProperties.getProperty("FAILURE_URL"), setProperties.getProperty("CANCEL_URL"),
-		setProperties.getProperty("SERVICE_URL") );
+		setProperties.getProperty("SERVICE_URL"), timeoutFromFile() );
 
 	// Returns true because doSETWakeupMessage either returns true or throws.
 	SessionLogFile.append(3, "SETCommand: doSETWakeupMessageUsingFile - end");
@@ -487,6 +546,47 @@
      */
     public int getResultsCount() {
         return m_resultsCount;
+    }
+
+    /**
+     * Sets how many milliseconds each read of the helper's reply may block before the request
+     * fails with a CommandException; 0 waits without limit. Applies to the methods that take the
+     * helper host and port directly, and to the UsingFile methods when the file has no
+     * SET_HELPER_TIMEOUT entry. It bounds each single read, not the whole exchange, and does not
+     * bound connecting to the helper.
+     */
+    public void setHelperTimeout(int millis) throws CommandException {
+        if (millis < 0)
+            throw new CommandException(QsiError.PCCMDEXTENSIONINTERNAL + ":" + "negative helper timeout");
+        m_helperTimeout = millis;
+    }
+
+    /**
+     * Returns the read timeout in milliseconds set by setHelperTimeout, 0 meaning no limit.
+     */
+    public int getHelperTimeout() {
+        return m_helperTimeout;
+    }
+
+    /**
+     * Returns the SET_HELPER_TIMEOUT value of the loaded properties for one request, or the value
+     * from setHelperTimeout when the key is absent or blank; it never changes that stored value.
+     */
+    private int timeoutFromFile() throws CommandException {
+        String value = setProperties.getProperty(SET_PROPERTY_HELPER_TIMEOUT);
+        if (value == null || value.trim().equals(""))
+            return m_helperTimeout;
+
+        int millis;
+        try {
+            millis = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new CommandException(QsiError.PCCMDEXTENSIONINTERNAL + ":" + e.toString());
+        }
+        if (millis < 0)
+            throw new CommandException(QsiError.PCCMDEXTENSIONINTERNAL + ":" + "negative helper timeout");
+        return millis;
     }
 
 
